The bytes that ParameterTable.toBytes produces depend on the Hashtable's internal order, so two tables holding the same names and values can serialize differently. That makes the output awkward to compare, hash or pin in tests. I'd like an opt-in setting, setSortedOutput(true), that writes parameters in name order so equal tables give identical bytes. By default the output should stay exactly as it is now.

Right now toBytes walks `this.values.keys()` and writes one index entry and one data record per name, in whatever order the enumeration returns them. For a Hashtable that order depends on hash codes, bucket layout, capacity and insertion history. The format itself doesn't care about order, because parseFromBytes locates every record through the offsets stored in the index. The byte stream does care, though. A table built as "b" then "a" and one built as "a" then "b" can encode differently, and so can a table that was cleared and refilled. The file header already admits that toBytes writes entries in Hashtable order.

The fix belongs at the single point where the key enumeration is taken. When the new flag is set, I collect the keys with `Collections.list`, sort them with `Collections.sort`, and turn them back into an `Enumeration` with `Collections.enumeration`. The loop body stays untouched, because it already computes each record's offsets from `data.size()` at the moment that record is written. One option is to switch the storage to a sorted map, but `getValues` hands out the live Hashtable and callers depend on that type. Another is to always sort, which would silently change the bytes existing users get. An opt-in flag on the table, defaulting to false, leaves every current call unchanged. That includes the message code that creates a table and calls the put methods, `copyFrom` and `toBytes`.

The keys are Strings in every put method, and the loop already casts each key to String, so natural String ordering works. That ordering compares UTF-16 code units, not bytes, which is fine because all it needs to be is stable. `copyFrom` replaces only the contents, so the flag stays with the table it was set on. I also have to correct the header comment about Hashtable order. The sort needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

For an example, take a table holding int parameters "b" = 1 and "a" = 2 with sorting on. Each record is 4 + 1 + 4 + 4 = 13 bytes. "a" comes first with name offset 0 and value offset 5, and "b" follows with name offset 13 and value offset 18. The result is 4 + 34 + 4 + 26 = 68 bytes, and it is the same whichever order the values were put in. With sorting off the total is still 68 bytes, but which record comes first is whatever the Hashtable enumerates.

A test should fill two tables with the same entries in opposite insertion orders, turn sorting on for both, and assert that their `toBytes` arrays are equal. It should also check that parseFromBytes reads the sorted output back to the same values, and that a table with the flag left off still round-trips as the existing five-type test expects.

@@ -4,7 +4,8 @@
  * length, then the data area. Each index entry holds a type byte and two 8-byte offsets into the
  * data area, one to the name's length prefix and one to the value's. Each data record is a name
  * length, the UTF-8 name, a value length and the value bytes. parseFromBytes checks every range
- * with fits, while toBytes writes entries in Hashtable order.
+ * with fits, while toBytes writes entries in Hashtable order, or in name order when sorted output
+ * is switched on with setSortedOutput.
  */
 package pl.pelsanix.Protocol;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -36,8 +39,23 @@
     /* hashtable z wartościami - klucz to nazwa*/
     private Hashtable values;
 
+    /* czy toBytes ma zapisywać parametry w kolejności nazw */
+    private boolean sortedOutput=false;
+
     public ParameterTable(){
         values=new Hashtable();
+    }
+
+    /**
+     * When true, toBytes writes parameters sorted by name, so tables with equal contents give
+     * identical bytes; when false (the default) it keeps Hashtable order.
+     */
+    public void setSortedOutput(boolean _sorted){
+        this.sortedOutput=_sorted;
+    }
+
+    public boolean isSortedOutput(){
+        return this.sortedOutput;
     }
 
     /**
@@ -302,6 +320,12 @@
         ByteBuffer parameterData;
         ByteBuffer parameterIndex;
         Enumeration keys=this.values.keys();
+        if(this.sortedOutput){
+            /* posortowanie nazw, by ta sama zawartość dawała zawsze te same bajty */
+            ArrayList sortedKeys=Collections.list(keys);
+            Collections.sort(sortedKeys);
+            keys=Collections.enumeration(sortedKeys);
+        }
 
        /* dla kazdego elementu w hashtable'u*/
         while(keys.hasMoreElements()){
